Vec stores points of the plane in homogeneous coordinates, but it cannot compute the line through two points, where two lines meet, or whether a point lies on a line. Each of these is a cross or dot product of three complex coordinates. Formulas that need them have to spell out the complex minors by hand, which is easy to get wrong in sign or order. Vec should offer these operations directly, with full complex arithmetic. The result should be usable in place, in the same chainable style as the existing methods.

Vec holds x, y and z as six doubles, a real and an imaginary part for each. The public operations are set, setFrom, assign, isUndefined, dehomogenize, normalize and add, plus the package-level helper mul, which returns a*b + sign*c*d as a two-element array. Elsewhere in the program, Complex already calls Vec.mul with sign -1 to build minors such as b.y*c.z - b.z*c.y. It does this field by field. So the cross-product pattern exists in the codebase, but only as code that each caller writes for itself. In homogeneous coordinates the cross product is the basic tool: two points give the line through them, and two lines give their common point. The dot product tells whether a point lies on a line. Having these in Vec is the natural next step.

I want two operations. cross(a, b) overwrites this vector with a × b and returns this, which keeps the chaining style of setFrom and dehomogenize. dot(v) returns the complex sum x*v.x + y*v.y + z*v.z as { real, imaginary }, the same shape that mul returns. dot changes nothing, so returning the pair is the honest choice. A Vec result would mean three complex slots for one number.

I considered having cross create a new Vec instead of writing into this. The file's own rule, stated in its header comment, is that methods which change the vector work in place. Callers such as Vec3Formula and PlotFormula keep scratch vectors and reuse them. An in-place cross fits that rule, and a caller who wants a fresh object can write new Vec(0, 0, 0).cross(a, b). I also considered a static helper next to mul that returns a double array of six entries. That would push the unpacking work onto every caller, which is exactly the awkwardness I want to remove.

Each component of the cross product is a single call to mul with sign -1. x is a.y*b.z - a.z*b.y, y is a.z*b.x - a.x*b.z, and z is a.x*b.y - a.y*b.x. All three pairs are computed before any field is written. That matters because a or b may be this vector itself, as in p.cross(p, q). Writing xr early would corrupt the later terms.

The dot product uses no conjugation on purpose. Incidence in complex projective geometry is the bilinear form, not the Hermitian one. A real point and a real line give the ordinary real test. I build it from one mul with sign +1 for the x and y terms, then add the z term by hand, since mul takes only two products.

Some worked values. The points (0, 0, 1) and (1, 0, 1) cross to (0·1 − 1·0, 1·1 − 0·1, 0·0 − 0·1) = (0, 1, 0), the line y = 0. Dotting it with the point (5, 0, 1) gives 0, so the point is on the line. Dotting it with (5, 2, 1) gives 2, so it is not. In the other direction, the lines (0, 1, 0) and (1, 0, 0) cross to (0, 0, −1), and dehomogenize turns that into (0, 0, 1), the origin. The parallel lines (0, 1, 0) and (0, 1, −1) cross to (−1, 0, 0), a point at infinity. normalize already leaves that at unit length, because its z is zero. Today none of these results can be had from Vec without hand-written minors.

The edge cases mostly take care of themselves. A point crossed with itself, or two identical lines, gives (0, 0, 0). isUndefined already reports that vector as undefined, because all six parts are zero. I add a sentence to its comment so the connection is documented. NaN in either input spreads through mul into every component it touches, so isUndefined catches that as well. Calling dehomogenize or normalize on a line keeps it the same line, because both only rescale all coordinates by one factor. I do not need to touch either method.

Some comments have to change. The header comment and the class javadoc describe Vec purely as a point. With cross in place the same three numbers also stand for the line ax + by + cz = 0, and the documentation should say so, or the meaning of a cross result is left unexplained. Nothing else changes. set, setFrom, add and mul keep their signatures and behaviour. Every existing caller, including Complex's direct use of mul, compiles and behaves as before.

A test should pin down the cases above. The line through (0, 0, 1) and (1, 0, 1) must be (0, 1, 0). The meet of the axes must dehomogenize to the origin. Parallel lines must meet at a z = 0 point. A repeated point must give a vector that isUndefined reports. Aliasing deserves a test too: p.cross(p, q) must equal a fresh cross of copies of p and q. A complex case should also appear. For example, the dot of (i, 0, 0) with (i, 0, 0) must be −1 + 0i, not +1, which confirms that no conjugation sneaks in.

I keep dot as a double array rather than a Complex. mul already uses that convention and the file never returns Complex results itself. Staying with arrays avoids a new allocation pattern and matches how Complex consumes mul today.

@@ -1,13 +1,15 @@
 /*
  * Six real fields hold the real and imaginary parts of x, y and z; every method that changes the
- * vector works in place, and some return this so calls can be chained.
+ * vector works in place, and some return this so calls can be chained. The same three coordinates
+ * also serve as a line: (a, b, c) stands for the line ax + by + cz = 0.
  */
 package de.telnetec.math;
 
 import de.telnetec.geometry.formula.PointListValue;
 
 /**
- * A vector of three complex coordinates, a point of the plane in homogeneous coordinates.
+ * A vector of three complex coordinates, a point of the plane in homogeneous coordinates or,
+ * dually, a line of the plane.
  */
 public class Vec {
 	public double xr, xi, yr, yi, zr, zi;
@@ -58,7 +60,7 @@
 			zero &= d == 0;
 		}
 		// True for NaN anywhere or for all six parts zero: (0, 0, 0) is undefined, and so is (NaN,
-		// 1, 1).
+		// 1, 1). A cross product of a point with itself, or of a line with itself, lands here.
 		return zero;
 	}
 
@@ -112,6 +114,36 @@
 	}
 
 	/**
+	 * Sets this vector to the cross product a x b. For two points this is the line through them,
+	 * for two lines it is their common point, a point at infinity when the lines are parallel.
+	 * Equal inputs give (0, 0, 0). Either argument may be this vector itself.
+	 */
+	public Vec cross(Vec a, Vec b) {
+		double[] x = mul(a.yr, a.yi, b.zr, b.zi, -1, a.zr, a.zi, b.yr, b.yi);
+		double[] y = mul(a.zr, a.zi, b.xr, b.xi, -1, a.xr, a.xi, b.zr, b.zi);
+		double[] z = mul(a.xr, a.xi, b.yr, b.yi, -1, a.yr, a.yi, b.xr, b.xi);
+		// all three components are read before any field is written, so a or b may be this
+		xr = x[0];
+		xi = x[1];
+		yr = y[0];
+		yi = y[1];
+		zr = z[0];
+		zi = z[1];
+		return this;
+	}
+
+	/**
+	 * The complex sum x*v.x + y*v.y + z*v.z as { real, imaginary }, without conjugation; it is
+	 * zero when the point lies on the line.
+	 */
+	public double[] dot(Vec v) {
+		double[] s = mul(xr, xi, v.xr, v.xi, 1, yr, yi, v.yr, v.yi);
+		s[0] += zr * v.zr - zi * v.zi;
+		s[1] += zr * v.zi + zi * v.zr;
+		return s;
+	}
+
+	/**
 	 * The complex a*b + sign*c*d as { real, imaginary }.
 	 */
 	static double[] mul(double ar, double ai, double br, double bi, double sign, double cr, double ci,
